The improvement screen can ask about each hint separately, but it cannot ask how many hints apply, or whether any do. For some devices every hint is ruled out and the user probably faces a screen with no advice and no explanation. The improvement item should report how many hints it shows and whether there are none, leaving the existing hint rules as they are.

Each hint has its own yes-or-no question on the item, such as isCableConnectionShown, which is true only when there is a node and that node is a WLAN box. The controller asks five of these questions and adds a row for each true answer. Nothing on the item sums them up, so a caller that wants to say "nothing to improve here" has to repeat all five conditions itself and keep them in step with the rules.

The empty result is a real case. Take a node that is not a WLAN box, whose parent is a WLAN box, in a home where isFourOrMoreWlanBoxes is true. There is a node, so the hints for a missing device do not apply. Neither the node nor its parent is of the type the positioning and cable hints need, and the flag switches the range hint off. Today that gives five separate false answers and no direct way to learn that they are all false. With the new lines getShownHintCount returns 0 and isNoHintShown returns true. If the flag is false for the same node, the range hint comes back, so the count is 1 and isNoHintShown is false.

I want the count to call the five existing questions instead of restating their conditions on device and the flag. A single combined boolean expression would be shorter, but it would be a second copy of the rules and could drift from them unnoticed. Building on the questions means that a later change to one rule reaches the count by itself. A brand-new hint still has to be entered in the array by hand, which is the one thing to remember. isNoHintShown then only compares the count with zero, and it has the same shape as the other questions, so the controller can use it for an extra row in the same way.

The missing device is the other case worth fixing in place. The class comment says that the Internet-Box status, WLAN range and Internet-Box positioning hints are shown then, and the cable condition is false without a node, so the count is 3 and the empty state never appears. The class comment should also mention the count and the fact that some nodes get no hint. Instances are serializable, and new non-private methods can shift a default serial version. That probably does not matter for an object handed between screens, but whether any instance outlives an app update still has to be checked.

A test should pin down the null device at 3 for both flag values, and the node behind a WLAN box at 0 and 1 depending on the flag. It should also cover a WLAN box with an Internet-Box parent and the flag unset, which gives 4, because everything except the status hint applies. The controller has to use the new answer before a user sees any difference, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Wraps one topology node, or none, with a many-WLAN-box flag and derives from them which
- * improvement hints to show and which names to display. A null device means the current device is
- * not in the topology. In that case the phone's own name is used, and the Internet-Box status,
- * WLAN range and Internet-Box positioning hints are shown. Serializing an instance also serializes
- * the device, so the node class must itself be serializable.
+ * improvement hints to show, how many there are, and which names to display. A null device means
+ * the current device is not in the topology. In that case the phone's own name is used, and the
+ * Internet-Box status, WLAN range and Internet-Box positioning hints are shown. For some nodes no
+ * hint applies at all. Serializing an instance also serializes the device, so the node class must
+ * itself be serializable.
  */
 package com.dorvovex.internetbox.ngti.internal.wlantestimprovement;
 
@@ -88,4 +89,29 @@
     return device != null &&
         device.getNodeDevice() == TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX;
   }
+
+  int getShownHintCount() {
+    // Example: with no node the count is 3. A node that is not a WLAN box but has one as its
+    // parent gives 0 when isFourOrMoreWlanBoxes is true, and 1 otherwise.
+    // Every new hint has to be entered here as well.
+    boolean[] hints = {
+        isIBStatusShown(),
+        isWlanRangeShown(),
+        isIBPositioningShown(),
+        isWlanPositioningShown(),
+        isCableConnectionShown()
+    };
+    int count = 0;
+    for (boolean shown : hints) {
+      if (shown) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  boolean isNoHintShown() {
+    // Never true without a node, because a missing node always brings its own hints.
+    return getShownHintCount() == 0;
+  }
 }
